The progress report list never tells the user that it has reached its end. After the last report has loaded, pulling up still sends a request for the next page, gets nothing back and closes the indicator without a word, and this can be repeated without limit. That looks like a failed load and wastes requests. Once a page comes back with fewer reports than were asked for, pulling up should stop loading until a refresh finds a full first page again. If the user reached the end by pulling up, show a short message saying there is nothing more.

The request asks for a page by number with a fixed count of 10, and the answer goes through showResults, which adds the rows if the list is not null. After that, only the total size of results matters, because it drives the no-data label. The size of the page that has just arrived is never examined. When the request completes, the code closes the refresh or load-more indicator and does nothing else. So a full page, a short page and an empty page all end in the same way, and the layout stays ready to load more after each of them.

Take a plan with 14 reports. The first page brings 10 rows and the second brings 4, so the list holds 14. Today a second pull raises page to 3 and sends a request that probably comes back empty or null. The indicator closes, the list still has 14 rows, and page stays at 3, since the comment on that field says only a refresh or a failed load-more lowers it. A third pull asks for page 4. With the new lines, the 4 rows of page 2 compare as less than 10, hasMore becomes false, the user sees 没有更多了, and pulling up no longer starts a request.

The signal I need is already in the answer: a page shorter than the requested count has nothing behind it. I compare the size of res with the count, not the size of results, because the total says nothing about the latest page. The comparison only works if it uses the same number as the request, so the literal 10 becomes PAGE_SIZE and both places read it. The value sent to the server remains 10. This relies on the server filling every page except the last, which is probably so for a paged list but should be checked against the service.

A list whose length is an exact multiple of ten cannot be recognised early. With 20 reports, the second page has 10 rows, so hasMore stays true and one more pull is allowed. That third page is empty or null, both of which give false, so the user gets the message then and the list stays at 20 rows. One extra request in that case is acceptable, since the answer is handled here as a bare list of rows, with no total to compare against.

I considered only showing a message whenever an empty page arrives. That would leave the pointless requests in place, and page would keep climbing past the end. Switching load-more off on the layout removes the cause. I also considered the library's own no-more-data state, but whether its text appears depends on the footer in use, and I would have to check which one this screen gets. A Toast is visible with any footer.

The message belongs inside the isLoading branch of onCompleted. The header comment says each resume starts a refresh, so a message tied to any short page would pop up every time someone opens a plan with 3 reports. In the load-more branch it appears only when the user has actually pulled for more. The switch itself sits after both checks, so it applies to refreshes too: a first page of 3 rows turns pulling up off silently, and a first page of 10 turns it on again.

Failure needs some thought. hasMore changes only when a page arrives, and the layout is told only on completion, so a failed request leaves the earlier conclusion standing. If the end was reached and a later refresh fails, pulling up stays off and another refresh is the way forward. hasMore starts as true, so nothing is restricted before the first answer. CompanyPlanDetailActivity opens this screen through an Intent, and nothing about that changes.

A test should feed pages of known sizes and look at the load-more state and the message. The cases worth pinning are 10 rows then 4, 10 then 10 then null, a first page of 3 with no message, and a refresh back to a full page after the end, which must enable loading again. I would also check on a device that the footer still settles properly when load-more is switched off right after finishLoadMore.

@@ -2,7 +2,9 @@
  * Shows a paged list of progress reports for the plan whose id arrives in the "id" intent extra.
  * Each resume starts a refresh of the SmartRefreshLayout. The refresh and load-more callbacks set
  * the page counter and call loadData. The subscriber in loadData replaces or appends entries in
- * the shared results list, then closes whichever indicator is open. The more icon opens
+ * the shared results list, then closes whichever indicator is open. A page with fewer rows than
+ * were asked for ends the list, and pulling up is then off until a refresh brings a full first
+ * page. The more icon opens
  * ReplyCompanyPlanActivity with the same id.
  */
 package com.taldedor.intelligentparty.view.company_plan.activity;
@@ -68,6 +70,18 @@
     private int page = 1;
 
     /**
+     * Number of entries asked for in each request. A page with fewer entries than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the latest page that arrived was the last one. It is worked out again for every
+     * page, so a refresh can set it back to true. A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Null when the extra is absent. It is passed unchanged into every request and on to the reply
      * screen.
      */
@@ -141,9 +155,9 @@
 
 
     private void loadData() {
-        // Asks for 10 entries of the current page for this id and the department id from
-        // Constants. The other literal arguments are sent as they stand.
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class).getCompanyPlanResults(Constants.getToken(), Constants.getUserId(), "34", page, 10, id, "1", false, Constants.getDeptId()).compose(new SchedulerTransformer<>()).subscribe(new Subscriber() {
+        // Asks for PAGE_SIZE entries of the current page for this id and the department id from
+        // Constants. The literal arguments are sent as they stand.
+        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class).getCompanyPlanResults(Constants.getToken(), Constants.getUserId(), "34", page, PAGE_SIZE, id, "1", false, Constants.getDeptId()).compose(new SchedulerTransformer<>()).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
                 showResults((List<NoticeBean2.Data>) o);
@@ -158,7 +172,14 @@
                 }
                 if (srlRefreshLayout.isLoading()) {
                     srlRefreshLayout.finishLoadMore();
-                }
+                    // Only a load-more reports the end. A refresh runs on every resume, so a short
+                    // first page stays silent.
+                    if (!hasMore) {
+                        Toast.makeText(MyApplication.getmContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Applied after a refresh as well, so a full first page turns load-more on again.
+                srlRefreshLayout.setEnableLoadMore(hasMore);
             }
 
             @Override
@@ -187,6 +208,9 @@
                 if (res != null) {
                     results.addAll(res);
                 }
+                // A full page may have another one behind it, while a short, empty or null page is
+                // the end. For example, 10 rows keep load-more on and 4 rows turn it off.
+                hasMore = res != null && res.size() >= PAGE_SIZE;
                 if (results.size() == 0) {
                     tvNoData.setVisibility(View.VISIBLE);
                 } else {
